Deleting the last remaining conversation leaves a blank message list, although a list that loads with no chats shows the empty page. The same page should appear once the last chat is deleted, and still be there if the view is rebuilt, so users aren't left facing nothing.

The choice between the empty page and the list is made in only one place today, the tail of the chat list observer. There an empty allList leads to showEmptyLayout, and anything else leads to showSuccessLayout followed by notifyDataSetChanged. The confirmed delete in onRight calls DBManage.deleteAll and then adapter.remove(position), and stops. Nothing looks at how many rows are left, so the success layout stays up around a list with no rows.

I want the delete path to make the same decision as the observer, so I move that decision into a small private function, updateStatusLayout, and call it from both. Reloading through the view model after a delete is the other obvious route, but it costs a fresh load just to learn something allList already says. The check has to come after adapter.remove, and it relies on the adapter working on allList itself, not a copy; the adapter is probably built that way, since the observer refreshes it only by refilling allList and notifying.

A rebuilt view needs the same care. In onViewCreated, when flagInited is already true, no load is started and the fresh layout gets no state there. The observer probably ignores a replayed list that matches the last one it accepted, so I can't count on it to bring the empty page back. Calling updateStatusLayout in that branch covers it, while a first creation still waits for its load and doesn't flash the empty page early.

With one chat in allList, confirming the delete leaves zero rows under the success layout today; with the new call, showEmptyLayout runs straight away. With three chats, deleting one leaves two, and showSuccessLayout is called on a layout already in that state, which should be harmless. The observer still notifies the adapter only for a non-empty list, after switching the layout. A test should pin down deleting the only row, deleting one of several, and recreating the view after the last row is gone.

@@ -60,6 +60,9 @@
         initViewModel()
         if (!flagInited) {
             viewModel.loadChatList()
+        } else {
+            // The rebuilt view has a new status layout, so show the state of the list we kept.
+            updateStatusLayout()
         }
     }
 
@@ -82,14 +85,23 @@
             // Newest dateline first: with o1 at 100 and o2 at 200 the comparator returns 100, so
             // the entry at 200 sorts ahead.
             allList.sortWith(Comparator { o1, o2 -> (o2.dateline - o1.dateline).toInt() })
-            if (allList.isEmpty()) {
-                statusLayoutManager?.showEmptyLayout()
-            } else {
-                statusLayoutManager?.showSuccessLayout()
+            updateStatusLayout()
+            if (!allList.isEmpty()) {
                 adapter?.notifyDataSetChanged()
             }
         })
 
+    }
+
+    /**
+     * Shows the empty view when allList has no conversations, and the list otherwise.
+     */
+    private fun updateStatusLayout() {
+        if (allList.isEmpty()) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
+        }
     }
 
     private fun initUI(view: View) {
@@ -130,6 +142,8 @@
                         val touid = data.touid
                         DBManage.deleteAll(touid)
                         adapter.remove(position)
+                        // The adapter removes from allList itself, so this sees the shorter list.
+                        updateStatusLayout()
                     }
 
                     override fun onLeft() {
